While a map package downloads, the only thing anyone can learn is a bare percentage. The provider also reports how many bytes have arrived and how many are expected, but the download operation writes the first figure to the debug log and ignores the second. Users fetching large maps need to see how much is left and roughly how long it will take. The running operation should be able to answer both on request, and say plainly when no time estimate is possible. Existing listener notifications, their order and the way downloads are created must stay the same.

The provider talks to this operation through two progress callbacks. onProgress receives the downloaded and total sizes, formats the downloaded one for a debug line, and lets both go. onPercentChanged receives an integer, logs it and passes it to listener.onPackageProgress together with the package. Nothing is stored in either case, so once a callback returns, the operation itself knows nothing about how far it is.

That is the gap. The total size is delivered on every onProgress call and never used; the comment there says as much. Time is not considered at all. Anyone who wants to show the amount left or a remaining time has only the stream of percentages, and would have to keep their own clock per package to make something of it.

The operation is the natural place to hold this, because it receives both callbacks and also knows when the download starts and ends. I considered widening the listener with a byte-count notification, but that changes an interface which other classes implement, and it would call listeners far more often than today. Letting the operation remember the latest figures and answer questions about them leaves every existing notification as it is.

So I keep the two MemorySize objects from the latest onProgress and offer them through getDownloadedSize and getTotalSize. They are null until the provider has reported something, which is honest: there is no size to give yet. I do no arithmetic on them, since the only method used on a MemorySize here is formatWithUnit, and the estimate can be made from percentages alone.

For the remaining time the obvious formula is time since execute, multiplied by the share left and divided by the share done. It has two weaknesses. Time spent connecting before any data moves counts as slow download, and if a provider ever resumes a partial file the first percentage may already be high, which makes the speed look far too good. Measuring from the first percentage that arrives avoids both: only the percentage gained since then, and the time taken to gain it, enter the calculation.

An example makes this concrete. Suppose the first callback is onPercentChanged(10) and forty seconds later onPercentChanged(30) arrives. Today the listener is told 10 and then 30, and that is all there is. With the new behaviour the listener is told the same two numbers, and getEstimatedRemainingMillis asked at that moment sees 20 points gained in 40000 milliseconds with 70 points left, which gives about 140000, a little over two minutes. If the download then stalls and the question comes again twenty seconds later, the elapsed time is 60000 and the answer grows to about 210000. I prefer that to a countdown that reaches zero while nothing moves.

There are moments with no sensible answer. Before the first percentage there is no starting point, and right after it the gain is zero, so dividing would fail. If the provider ever reports a value below the first one, the gain is negative. All of these give UNKNOWN, which is -1 and cannot be confused with a real duration. A percentage of 100 before onComplete gives zero, and anything above 100 is held at zero too, so a negative duration never comes out of the multiplication.

Starting and finishing need care. execute already sets DOWNLOADING before calling the provider because a callback may arrive before downloadPackage returns. Clearing the stored figures has to happen before that call for the same reason; done afterwards, it could wipe out the first values. When the download completes or fails, the starting point is forgotten before the listener or the service is told anything, so neither sees an estimate for a download that has ended. The last byte counts stay readable, which is useful after a failure. If a provider went on sending percentages after the end, an estimate could start again, but that would already be a misbehaving provider, since those calls reach the listener today as well.

The callbacks probably run on a download thread while the questions come from a user interface thread. The estimate combines three fields, so making each of them volatile would still allow a mix of old and new values. A small private lock covers the fields, and the listener is called outside it, so foreign code never runs while the lock is held. For time I use System.nanoTime, because a change of the wall clock in the middle of a download would distort the result.

Creating the operation does not change. The operator builds it with the package, the listener and the service, and the service builds a second one with the same arguments to compare against its active operation when cancelling. That second object never executes and therefore has no figures, so whoever wants progress must ask the active operation and not a freshly built equal one. Showing the numbers on screen will probably need a small step in the service to hand them on; that can follow separately.

The comments must keep up. The one in onProgress says that the byte counts are only logged and that the total is unused, which will be false, while its remark that the listener hears about progress through onPercentChanged alone remains correct. The description at the top of the class should also mention the figures that are now kept.

A test can drive the callbacks directly with a provider stub. It should pin that sizes are null and the estimate is UNKNOWN before any report, that a single percentage still gives UNKNOWN, that 10 followed after a short pause by 30 gives a positive estimate, and that 100 gives zero. It should also check that onProgress makes both sizes available without touching the listener, that the estimate is UNKNOWN by the time the service hears of completion or of an error, and that running execute again starts with no sizes. Since the clock is real, the positive case should check a lower bound and not an exact number.

@@ -2,8 +2,10 @@
  * Downloads one map package through the provider and keeps that package's operation and status
  * fields in step with the download. execute marks the package DOWNLOADING and hands it to
  * provider.downloadPackage, with this object as the callback. Percentage progress goes to the
- * listener. Completion or error resets the operation to NONE before the service is told the
- * operation finished. Equality uses the package when one is set, so two downloads of equal
+ * listener. The latest byte counts are kept, so the holder of the operation can ask how much has
+ * arrived and roughly how long the rest will take. Completion or error resets the operation to
+ * NONE before the service is told the operation finished. Equality uses the package when one is
+ * set, so two downloads of equal
  * packages count as the same operation.
  */
 package com.fenlerix.coyote.services.offlineMaps.operations;
@@ -22,10 +24,21 @@
 import org.slf4j.LoggerFactory;
 
 public class DownloadMapQueueOperation implements OfflineMapServiceQueueOperation, DownloadOperationListener {
+    /** Returned by getEstimatedRemainingMillis when no estimate is possible. */
+    public static final int UNKNOWN = -1;
+
     private static Logger logger = LoggerFactory.getLogger(DownloadMapQueueOperation.class);
     private MapPackage mapPackage;
     private OfflineMapsOperatorListener listener;
     private InternalOfflineMapsService service;
+
+    // Guards the progress fields below, which may be read while the provider reports progress
+    private final Object progressLock = new Object();
+    private MemorySize downloadedSize;
+    private MemorySize totalSize;
+    private int percent = UNKNOWN;
+    private int firstPercent = UNKNOWN;
+    private long firstPercentNanos;
 
     public DownloadMapQueueOperation(MapPackage mapPackage, OfflineMapsOperatorListener listener,
                                      InternalOfflineMapsService service) {
@@ -40,6 +53,12 @@
         // This is set before the provider call, so a callback that arrives before downloadPackage
         // returns finds it already set and can reset it to NONE.
         mapPackage.setOperation(MapPackageOperation.DOWNLOADING);
+        // Cleared before the call too, so that the figures of an early callback are not lost.
+        synchronized (progressLock) {
+            downloadedSize = null;
+            totalSize = null;
+            firstPercent = UNKNOWN;
+        }
         provider.downloadPackage(mapPackage, this);
     }
 
@@ -50,14 +69,27 @@
     
     @Override
     public void onProgress(MemorySize downloaded, MemorySize total) {
-        // Byte counts are only logged here. The listener hears about progress through
-        // onPercentChanged alone, and the total is not used.
+        // Byte counts are kept for getDownloadedSize and getTotalSize. The listener hears about
+        // progress through onPercentChanged alone.
+        synchronized (progressLock) {
+            downloadedSize = downloaded;
+            totalSize = total;
+        }
         logger.debug("Download size for {} : {}", mapPackage.getName(), downloaded.formatWithUnit());
     }
 
     @Override
     public void onPercentChanged(int newValue) {
         logger.debug("Download progress of {} : {}%%", mapPackage.getName(), newValue);
+        synchronized (progressLock) {
+            // The estimate is measured from the first percentage, not from execute, so connection
+            // time and data that was already there do not distort it.
+            if (firstPercent == UNKNOWN) {
+                firstPercent = newValue;
+                firstPercentNanos = System.nanoTime();
+            }
+            percent = newValue;
+        }
         // The package is passed along so the listener can tell which download the percentage
         // belongs to.
         listener.onPackageProgress(mapPackage, newValue);
@@ -66,6 +98,7 @@
     @Override
     public void onComplete() {
         logger.debug("Download complete : {}", mapPackage.getName());
+        stopEstimate();
         mapPackage.setOperation(MapPackageOperation.NONE);
         // The operation is reset and the status set to INSTALLED before the listener runs, so the
         // listener sees the final state. The listener is then called through onUpdateStarted, and
@@ -77,6 +110,7 @@
 
     @Override
     public void onError(OfflineMapsServiceError error) {
+        stopEstimate();
         mapPackage.setOperation(MapPackageOperation.NONE);
         // A cancellation is not reported to the listener, while every other error is reported
         // together with the package. In both cases the service is told the operation finished.
@@ -84,6 +118,41 @@
             listener.onError(error, mapPackage);
         }
         service.onOperationFinished(this);
+    }
+
+    /** Returns the size downloaded so far, or null if the provider has not reported one yet. */
+    public MemorySize getDownloadedSize() {
+        synchronized (progressLock) {
+            return downloadedSize;
+        }
+    }
+
+    /** Returns the full size of the download, or null if the provider has not reported one yet. */
+    public MemorySize getTotalSize() {
+        synchronized (progressLock) {
+            return totalSize;
+        }
+    }
+
+    /**
+     * Returns the estimated time left in milliseconds, or UNKNOWN when the download is not running
+     * or has not advanced since its first reported percentage.
+     */
+    public long getEstimatedRemainingMillis() {
+        synchronized (progressLock) {
+            int gained = percent - firstPercent;
+            if (firstPercent == UNKNOWN || gained <= 0) {
+                return UNKNOWN;
+            }
+            long elapsedMillis = (System.nanoTime() - firstPercentNanos) / 1000000;
+            return elapsedMillis * Math.max(0, 100 - percent) / gained;
+        }
+    }
+
+    private void stopEstimate() {
+        synchronized (progressLock) {
+            firstPercent = UNKNOWN;
+        }
     }
 
     @Override
